When a vehicle reports a routine as supported but the routine cannot be resolved, it silently disappears from the supported list. The only trace is a debug line that gives the ID in decimal and omits the failure's cause, and a lookup that returns nothing leaves no trace at all. Someone asking why a routine is missing cannot find out. Both cases should be explained at debug level, with the ID in hex and any underlying exception. Each request that drops routines should also produce one info-level entry naming the key and the dropped IDs. The returned list must stay the same.

The loop turns each set bit into a number, adds 0xE000 to get the routine ID, and asks the resolver for it. There are two ways to fail: `resolveByNumber` can throw `MdxResolutionException`, or it can return null. Both leave `supportedRoutine` null, so the number is never added to `resultRoutines`. That filtering is deliberate, as the comment beside it says, and I want to keep it. What is wrong is how little the code says when it happens.

The exception path logs a message built from the ID alone. The caught `e` is ignored, so whatever the resolver knew about the failure is lost. The ID is concatenated as a `Number` and therefore prints in decimal, although the code itself speaks of these routines in hex. The null path is worse: nothing is logged, so even with debug enabled a routine can vanish from the list without a word.

Take key 0 with number 1 set, where the resolver throws. Today the debug log reads "Unable to resolve routine with the ID : 57345", and the reader has to convert that to 0xE001 before searching for it. With the new lines the same text ends in 0xE001 and the exception goes to the logger as its throwable, so the cause and stack trace come along. If number 5 is also set and its lookup returns null, today there is no output for it; afterwards there is a debug line saying that no routine was found with the ID 0xE005.

Debug detail only helps someone who already suspects this place, so I also want one entry at a level that is more likely to be on. I collect the IDs that were dropped and, after the loop, log them together with the key. In the example above that is a single info line for key 0 carrying [0xE001, 0xE005]. If everything resolves, or no bit is set, the collection is empty and no such line appears.

I choose info rather than warn because this class cannot tell a faulty data set from a harmless gap. A vehicle may well report routines that the MDX was never meant to describe, and one of the bits in such a mask probably only signals that a further range exists. Whether that occurs here still has to be checked, but a warning on every request would be misleading if it does. One line per call also keeps a sparse MDX from flooding the log with up to 32 entries.

Rethrowing the exception would be the stricter answer, but it would throw away the numbers that do resolve because of one that does not. `RequestControlImpl` constructs this provider with the resolver and relies on getting a list, so the constructor, the signature and the returned values all stay as they are. The numbers are still added unshifted and in the same loop order, and other exceptions from the resolver still propagate as they do now.

The lookup moves into a small private method that answers whether an ID resolves, because the resolved `Routine` is only ever compared with null. That puts the two failure reasons side by side, each with its own message, and leaves the loop with a plain choice between the two lists. A second small helper formats the ID, so the debug lines and the summary show it identically and can be searched for with the same string. The comment on the omission has to mention the reporting too, and so does the class description.

A test should use a resolver stub that returns a routine for one set bit, throws for a second and returns null for a third. It should pin that only the first number is in the result, and that a mask whose routines all resolve gives the full list in ascending order. If the log output can be captured, it is worth checking that the summary names exactly the two dropped IDs in hex, that the exception is attached to its debug entry, and that the fully resolved case logs no summary.

@@ -19,7 +19,8 @@
 
 /**
  * Provider that will return the uploaded list of supported Routines based on the value
- * provided by the transaction.
+ * provided by the transaction. Routines that are reported as supported but can not be
+ * resolved are left out of the list, and their IDs are logged.
  *
  */
 public class SupportedRoutineListProvider implements ValueProvider<Short, List<Short>> {
@@ -40,6 +41,7 @@
     @Override
     public List<Short> createNewValue(Short key, ByteCollection bc) {
         List<Short> resultRoutines = new ArrayList<Short>();
+        List<String> unresolvedRoutines = new ArrayList<String>();
 
         // work backwards to force the list into order.
         for (int i = 31; i > -1; i--) {
@@ -49,21 +51,37 @@
                 int number = key + INVERT - i;
                 // Number 1 is looked up as routine 0xE001.
                 Number routineId = Integer.valueOf(number + 0xE000);
-                Routine supportedRoutine = null;
-                try {
-                    supportedRoutine = mdxResolver.resolveByNumber(Routine.class, routineId);
-                } catch (MdxResolutionException e) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Unable to resolve routine with the ID : " + routineId);
-                    }
-                }
                 // A number whose routine fails to resolve, by exception or by a null result, is
-                // left out; the resolved Routine itself is not kept, only its number.
-                if (supportedRoutine != null) {
+                // left out and reported after the loop; the resolved Routine itself is not kept,
+                // only its number.
+                if (isResolvable(routineId)) {
                     resultRoutines.add((short) number);
+                } else {
+                    unresolvedRoutines.add(formatId(routineId));
                 }
             }
         }
+        if (!unresolvedRoutines.isEmpty()) {
+            LOGGER.info("Supported routines for key {} left out as they do not resolve : {}",
+                    key, unresolvedRoutines);
+        }
         return resultRoutines;
     }
+
+    // Logs the reason whenever the answer is false.
+    private boolean isResolvable(Number routineId) {
+        try {
+            if (mdxResolver.resolveByNumber(Routine.class, routineId) != null) {
+                return true;
+            }
+            LOGGER.debug("No routine found with the ID : {}", formatId(routineId));
+        } catch (MdxResolutionException e) {
+            LOGGER.debug("Unable to resolve routine with the ID : " + formatId(routineId), e);
+        }
+        return false;
+    }
+
+    private static String formatId(Number routineId) {
+        return String.format("0x%04X", routineId);
+    }
 }
